A press on the praise button cannot be taken back. Once the finger is down, dragging it well away from the button and lifting it there still sends a praise, and the icon stays shrunken the whole time. Viewers should be able to abandon a press by sliding off: the icon recovers right away and nothing is counted. Ordinary taps, including slightly shaky ones, must keep working as today.

The touch handler reacts to three actions only: down starts the shrink, and up or cancel starts the growth, with up also calling performClick. Movement falls through the switch unnoticed, and since the method always returns true, the button keeps receiving the gesture wherever the finger goes. So the position of the finger never matters. Each click shows a heart if a HeartLayout is linked and always broadcasts a count increment, which means an abandoned press ends up as a praise the viewer did not want.

I want movement to decide this. When a move event falls outside the button, I mark the gesture as slid off and start the release animation immediately, so the icon shows that the press is gone. The mark stays until the next down, so returning to the button before lifting does not revive the click; otherwise the icon would sit at full size while a click was still pending. The later up or cancel then has nothing left to do, and skipping it also avoids replaying the growth from the shrunken size on an icon that has already recovered. I could check the position only on up, but then the icon would stay shrunken during the whole slide and give no hint that the press is abandoned. Delegating to the stock touch handling would mean reworking how the animations are driven, which is more than this needs.

The button is a small target, so a strict boundary would lose taps that roll slightly over the edge. I allow 8 dp around it on every side, converted with DensityUtils. That slack also helps if some host sizes the button to its icon, because the bounds would then probably shrink along with it during the press. Take a button 108 px square at a density of 3, where the slack is 24 px. Down at (50, 50), a move to (200, 50) and an up there performs a click today; with the new rule 200 lies beyond 132, so the icon grows back on the move and the up does nothing. If the move only reaches (120, 50), it is still within the limit and the up clicks as before.

A plain down and up with no movement between them takes the same path as now, and so does a cancel while the finger is still over the button. I deliberately leave the coordinates of the up event alone: it normally repeats the last reported position, and a tap without movement should not acquire a new condition. ChatFragment and PraisePlayerBtn only construct the button and link a HeartLayout, so nothing changes for them in code. The opening comment says that only a release counts as a click, so it needs the new exception.

Tests should pin down that down, move far outside and up produce no increment, that coming back inside before the up still produces none, that a move within the slack clicks exactly once, and that a fresh tap after an abandoned press counts again. It is also worth checking that the icon returns to its full width before the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Praise button for the room's bottom bar. It shows the praise icon from the room config and
  * reloads it whenever a new config is broadcast while the button is attached. A touch shrinks the
- * icon to 80% of its width and a release or cancel grows it back, 50 ms each way; only a release
- * counts as a click. Each click shows a forced heart in the linked HeartLayout, if one was set,
+ * icon to 80% of its width and a release, a cancel or sliding off the button grows it back, 50 ms
+ * each way; only a release without sliding off counts as a click. Each click shows a forced heart
+ * in the linked HeartLayout, if one was set,
  * and broadcasts a count increment that PraiseCountView adds to its unsent clicks.
  */
 package com.velreren.zt.live.room.praise;
@@ -36,6 +37,8 @@
     private final SimpleDraweeView iconView;
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
+    // Set once the finger leaves the button; the rest of that gesture can no longer click.
+    private boolean slidOff;
     private HeartLayout heartLayout;
 
     public PraiseBtnView(@NonNull Context context) {
@@ -109,24 +112,50 @@
                 if (releaseAnimator.isRunning())
                     releaseAnimator.cancel();
 
+                slidOff = false;
                 pressAnimator.start();
+                break;
+            // Sliding off restores the size at once and gives up the click, even if the finger
+            // comes back before it lifts.
+            case MotionEvent.ACTION_MOVE:
+                if (!slidOff && !isOverButton(event.getX(), event.getY())) {
+                    slidOff = true;
+                    startRelease();
+                }
                 break;
             // A cancel restores the size without a click. Returning true below keeps the button
             // receiving the rest of the gesture.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (pressAnimator.isRunning())
-                    pressAnimator.cancel();
-
-                if (releaseAnimator.isRunning())
-                    releaseAnimator.cancel();
-
-                releaseAnimator.start();
+                // The icon was already released when the finger slid off.
+                if (slidOff)
+                    break;
+
+                startRelease();
                 if (event.getAction() == MotionEvent.ACTION_UP)
                     performClick();
                 break;
         }
         return true;
+    }
+
+    private void startRelease() {
+        if (pressAnimator.isRunning())
+            pressAnimator.cancel();
+
+        if (releaseAnimator.isRunning())
+            releaseAnimator.cancel();
+
+        releaseAnimator.start();
+    }
+
+    /**
+     * Allows 8 dp around the button, so that a tap rolling slightly over the edge still counts.
+     */
+    private boolean isOverButton(float x, float y) {
+        int margin = DensityUtils.dpToPx(8.0F);
+        return x >= -margin && x < getWidth() + margin
+            && y >= -margin && y < getHeight() + margin;
     }
 
     /**
